The saved default country, phone and ID do avoidable work each time they are used. Asking for the country name looks up the built-in name even when one is already saved, asking for the numeric country code builds a throwaway string on each call, and saving a value that is already stored goes through a full write again. The login and registration screens rely on these calls, so they should be as cheap as possible. Make the common cases lighter while every returned value, every stored value and the server country rules stay exactly as they are.

These methods are small, but they sit under the login and registration flow. The registration phone screen reads the default country code to work out a length limit, and the registration and login presenters store code, name and phone one after another. That work probably runs on the main thread, so I want the usual case of each call to do only what its result needs. None of the costs is large alone; the point is that they are paid on every call and buy nothing.

The clearest waste is in getDefaultCountryName without arguments. It resolves R.string.default_tw first and only then calls the overload that takes a fallback. Once a name is saved, the resolved string is thrown away. A resource lookup goes through the resource tables and usually produces a new string, while a preference read is normally a map lookup in memory. The order is simply wrong for the common case.

The fix there is to read with an empty fallback first and return the result if it is not empty. With "泰国" saved, the present lines fetch the resource and then return "泰国"; the new lines return "泰国" without touching resources. With nothing saved, the first read gives an empty string, the resource is resolved and the overload is called with it, so the caller still gets the built-in name.

I deliberately keep that second read instead of returning the resource string directly. An empty result from the first read can mean two things: no name is saved, or an empty name is saved. Today the second case returns the empty name, because the fallback applies only when the key is absent. Repeating the original call keeps the two apart. It costs one more read in the rare case and nothing in the usual one.

The numeric getter has a similar shape. It calls replace on the code and passes the result to StringUtils.toInt, so a fresh string is made only to be parsed and dropped. Country codes are nearly always a plus sign followed by a few ASCII digits, and that form can be read straight from the characters.

For "+55" the present line builds "55" and converts it to 55. The new helper sees a length of 3 and a leading plus, reads the two digits and arrives at 55 with no intermediate string. For "+" alone the length is below 2, so the helper returns -1 and the getter falls through to the same replace and toInt as now. For "+1-268" the hyphen stops the helper, and toInt again receives "1-268", exactly as it does today.

That fall-through is the important part of the design. I don't want to restate what toInt does with an empty string, a hyphen or an overlong number, because a second copy of those rules could drift from the first. The helper therefore accepts only input whose value is beyond doubt and refuses everything else. A refusal is -1, which can't collide with a real result because the accepted form has no minus sign.

Overflow needs a bound too. I cap the accepted length at 10 characters, which is the plus sign and at most nine digits. The largest value is then 999999999, which fits in an int, so the loop needs no check of its own. Longer strings take the old route. A null code, if one could ever come back, fails with a NullPointerException under both the old and the new lines.

An alternative would be to keep the values in static fields and skip the preference reads altogether. I reject that. The keys live in a shared store that other code could also write or clear, for example on logout, and a field here would not hear about it. Reading the store each time keeps it the only source of truth, and the savings I am after don't need a second one.

On the write side, all four setters call SharedPrefUtils.write unconditionally. A user who signs in again with the same number stores a code, a name and a phone that are all already there. SharedPrefUtils is probably a wrapper over the platform's SharedPreferences. Recent platform versions notice an unchanged value and can avoid rewriting the file, but an editor is still created and the change still has to be handed over and processed. One read and a comparison is cheaper than that, so the setters now go through a helper that returns early when the stored value is already equal.

The awkward case is the empty value. The helper reads with an empty fallback, so a missing key and a stored empty string look alike. If it skipped the write there, setting an empty country code on a fresh install would leave the key absent, and a later read would return its fallback where today it returns the empty string. So only non-empty values may be skipped; null and empty always go to write. For "+55" over a stored "+55" nothing is written, and for "+55" over "+66" the write happens as before. The country code setter still normalizes first, so "55" is compared as "+55", and both country setters still log before the helper runs.

The server callback has a smaller version of the same problem. It builds the prefixed code and reads the saved phone before it knows whether the reply even holds a name. The check on the code can never fail, since the string always starts with a plus. I test locname first, read the phone only if there is a name, and build the code only when it is about to be stored. Neither test changes anything, so swapping them gives the same decision: store only with a name present and no phone saved.

I also consider skipping the country request altogether when a phone is saved, since a successful reply with a country is then ignored. That would alter behaviour, though: a reply without a country leads to the branch that reads the local setting, and nothing at that point looks at the phone. Whether that difference is intended is a separate question, so the request and both branches stay as they are.

Tests should pin results more than speed. For the numeric getter I would compare "+55", "+", an empty string, "+1-268" and a code with more than nine digits against what replace and toInt give. For the name I would cover saved, absent and saved-as-empty. For the setters I would cover an equal value, a changed value, and an empty value on a store without the key, followed by a read with a non-empty fallback. With a fake store that counts writes, the equal case should show none. The callback deserves one case each for a missing name, a saved phone, and a name with no phone.

@@ -32,18 +32,15 @@
             @Override
             public void onSuccess(MyCountryBean object) {
                 if (object.httpRequestHasData() && object.getCountry() != null) {
-                    // Because of the "+" prefix this string is never empty, so the check below
-                    // rests on locname.
-                    String countryCode = "+" + object.getCountry().getCid();
                     String locname = object.getCountry().getLocname();
-                    // 账号输入为空时
-                    boolean accountInputEmpty = StringUtils.isEmpty(getDefaultPhone());
-                    // 设置了国家码而且设置了国家名字
-                    boolean countryInfoHasSet = StringUtils.isNotEmpty(countryCode) && StringUtils.isNotEmpty(locname);
+                    // 设置了国家名字而且账号输入为空时
+                    // The name is checked first because it is already at hand, while the phone has
+                    // to be read from the preferences.
                     // A saved phone number blocks the overwrite. In that case nothing is stored
                     // and there is no local fallback either.
-                    if (accountInputEmpty && countryInfoHasSet) {
-                        setDefaultCountryCode(countryCode);
+                    if (StringUtils.isNotEmpty(locname) && StringUtils.isEmpty(getDefaultPhone())) {
+                        // Because of the "+" prefix the code is never empty, so it needs no check.
+                        setDefaultCountryCode("+" + object.getCountry().getCid());
                         setDefaultCountryName(locname);
                     }
                 } else {//服务器没有返回范围地区，从本地读取
@@ -100,8 +97,37 @@
      * @return 如：55
      */
     public static int getDefaultCountryCodeInt() {
-        // Strips the "+" and converts the rest, so "+55" becomes 55.
-        return StringUtils.toInt(getDefaultCountryCode().replace("+", ""));
+        String countryCode = getDefaultCountryCode();
+        // The usual form, such as "+55", is read directly without building another string.
+        int plainCode = parsePlainCountryCode(countryCode);
+        if (plainCode >= 0) {
+            return plainCode;
+        }
+        // Any other form: strips the "+" and leaves the conversion of the rest to StringUtils.
+        return StringUtils.toInt(countryCode.replace("+", ""));
+    }
+
+    /**
+     * 直接解析"+"加纯数字形式的国家码，不产生临时字符串
+     *
+     * @param countryCode 如："+55"
+     * @return 如：55，不是这种形式时返回-1
+     */
+    private static int parsePlainCountryCode(String countryCode) {
+        int length = countryCode.length();
+        // At most 10 characters, the "+" and nine digits, so the result always fits in an int.
+        if (length < 2 || length > 10 || countryCode.charAt(0) != '+') {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 1; i < length; i++) {
+            char c = countryCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     /**
@@ -110,6 +136,13 @@
      * @return 如："泰国"
      */
     public static String getDefaultCountryName() {
+        // A saved name is returned at once, without looking up the resource string.
+        String savedName = getDefaultCountryName("");
+        if (StringUtils.isNotEmpty(savedName)) {
+            return savedName;
+        }
+        // Either no name is saved or an empty one is. Reading again with the real fallback keeps
+        // the two cases apart: only a missing name is replaced by the resource string.
         String defaultValue = ResourceUtils.getString(R.string.default_tw);
         return getDefaultCountryName(defaultValue);
     }
@@ -131,7 +164,7 @@
      */
     public static void setDefaultCountryName(String defaultCountryName) {
         LogUtils.i("设置默认国家名字：" + defaultCountryName);
-        SharedPrefUtils.write("defaultCountryName", defaultCountryName);
+        writeIfChanged("defaultCountryName", defaultCountryName);
     }
 
     /**
@@ -146,11 +179,11 @@
             defaultCountryCode = "+" + defaultCountryCode;
         }
         LogUtils.i("设置默认国家码：" + defaultCountryCode);
-        SharedPrefUtils.write("defaultCountryCode", defaultCountryCode);
+        writeIfChanged("defaultCountryCode", defaultCountryCode);
     }
 
     public static void setDefaultPhone(String defaultPhone) {
-        SharedPrefUtils.write("DefaultPhone", defaultPhone);
+        writeIfChanged("DefaultPhone", defaultPhone);
     }
 
     public static String getDefaultPhone() {
@@ -158,7 +191,23 @@
     }
 
     public static void setDefaultID(String defaultID) {
-        SharedPrefUtils.write("defaultID", defaultID);
+        writeIfChanged("defaultID", defaultID);
+    }
+
+    /**
+     * 保存的值有变化时才写入，避免重复写入相同的值
+     *
+     * @param key   保存的键
+     * @param value 要保存的值
+     */
+    private static void writeIfChanged(String key, String value) {
+        // Only a non-empty value may be skipped. With "" as the fallback, a missing key and a
+        // stored "" read the same, and a missing key must still be written so that later reads
+        // return "" and not their own fallback.
+        if (StringUtils.isNotEmpty(value) && value.equals(SharedPrefUtils.readString(key, ""))) {
+            return;
+        }
+        SharedPrefUtils.write(key, value);
     }
 
     public static String getDefaultID() {
